Photos picked from the album are decoded and kept at full camera resolution. A typical phone photo of 4032x3024 pixels then sits in native memory as one large pixmap for as long as it is held, far larger than any puzzle board needs. Tiny or extremely thin images are also accepted as long as the file has at least 100 bytes, even though a puzzle can't be built from them. A picked photo should be kept at a bounded size with its aspect ratio intact. Images too small to use should get the same album error toast as an unreadable file.

Today loadPickedPhoto clears pickedImage, stamps pickedTime, rejects null input and input under 100 bytes without a toast, and then hands the bytes straight to new Pixmap(bytes, 0, bytes.length). Whatever comes out becomes pickedImage. When decoding throws, it shows the album error from strings.getOpeningAlbumPhotoError() and logs PHOTO_PICKER_INVALID_PHOTO_SELECTED. Nothing looks at the decoded dimensions at all.

Photos from a phone gallery are routinely 12 megapixels or more. A 4032x3024 photo decoded into a four-byte-per-pixel pixmap takes 4032 × 3024 × 4 = 48,771,072 bytes of native memory. Even at three bytes per pixel it is still about 36 MB, and it stays alive in pickedImage. The puzzle built from it probably never needs more than a couple of thousand pixels on a side, so most of that memory buys nothing. On lower-end devices it can be what makes the next texture upload or allocation fail. The opposite end is unguarded too. Any image over 100 bytes that decodes is accepted, including a 40x40 icon or a 3000x20 strip, and neither is usable as a puzzle.

I want loading to settle the final size of the photo in one place. The longest side gets an upper bound and the aspect ratio is kept. The shortest side gets a lower bound, and a photo that fails it gets the same toast as an unreadable one. I will express both bounds as public static constants next to the pickedImage field, MAX_PICKED_PHOTO_SIDE at 2048 and MIN_PICKED_PHOTO_SIDE at 64. That way the screen that turns the picked photo into a board can refer to the same numbers if it ever needs them.

The size computation gets its own small static method, fittedPhotoSize. It takes a width and height and returns the size the photo is kept at. If the longer side is within the limit, the size comes back unchanged. Otherwise the scale is the limit divided by the longer side. Both sides are multiplied by it and rounded, clamped to at least 1 and at most the limit. For 4032x3024 the scale is 2048/4032, giving 2048x1536. For 1600x1200 nothing changes. Keeping this a pure function on two ints means a test can pin the arithmetic without creating any pixmaps.

The minimum check has a subtlety. If I checked the decoded dimensions, a long thin photo like 8000x100 would pass: its short side is 100. It would then be scaled to 2048x26 and kept anyway. So the check runs on the fitted size rather than the decoded one, and that 8000x100 photo is rejected. A 40x40 image fits unchanged and is rejected because 40 is below 64. A 64x64 image is accepted exactly at the bound, since the comparison is strictly less than.

For the scaling itself I use only Pixmap, which the file already imports. I create a new pixmap of the fitted size in the source's format and set its filter to bilinear. Blending is set to none so the copy is a straight resample and not composited over a blank buffer. Then drawPixmap with the nine-argument form stretches the full source rectangle onto the full destination. I considered always converting to a fixed format. Keeping the source format changes less for whatever consumes pickedImage later, and it avoids a conversion the decoded data didn't need.

Memory ownership is the part that has to be right. The full-size decode is a pixmap this method created, so it must be disposed once a scaled copy exists; otherwise the change saves nothing. fitPickedPhoto disposes the source in a finally block whenever it goes down the scaling path. If allocating or drawing the scaled pixmap throws, a partly created scaled pixmap is disposed before the exception is rethrown. If the photo already fits, the decoded pixmap itself is returned and nothing is disposed. The rejection path for too-small photos disposes the decoded pixmap before showing the toast.

I deliberately do not dispose the previous pickedImage when a new pick starts. The current contract only clears the field. Some screen, probably the custom photo screen, may still hold and manage that pixmap. Disposing it here could turn a working reference into a disposed one, or lead to a double dispose. That stays exactly as it is.

Failures now come from three places, and each leaves pickedImage null with pickedTime already stamped, as the doc promises. A decode failure behaves exactly as today: same toast, same PHOTO_PICKER_INVALID_PHOTO_SELECTED log. A too-small photo shows the same toast and writes a Gdx.app.log line with the decoded dimensions, in the style the file already uses for handleSelectPhotoClick. A scaling failure, most likely a failed allocation of the smaller pixmap, shows the same toast and is logged as PHOTO_PICKER_SCALING_FAILED through Logger.error with the exception, like the decode failure. The under-100-bytes case still returns false silently.

What a caller notices: the return value stays true for any usable photo. pickedImage is then no larger than 2048 on its longer side, and may be a different pixmap object than the one decoded. Photos whose fitted short side is under 64 now return false and show the album error toast where they used to succeed. Photos within the bound come through as the very same decoded pixmap, with the same size and format as today.

I also rewrite the two doc comments involved. The pickedImage comment now says the photo is already bounded and can be null because it was too small. The loadPickedPhoto comment lists every failure path and when scaling happens, so neither describes the old unconditional decode.

A test should pin fittedPhotoSize on a few inputs: 4032x3024 to 2048x1536, 3024x4032 to 1536x2048, 2048x2048 unchanged, 1600x1200 unchanged, and 8000x100 to 2048x26. The last one shows why the minimum is checked after fitting. Behind a headless backend, loadPickedPhoto should return false for a 40x40 PNG and true for a 4000x3000 one whose pickedImage is 2048x1536. Input under 100 bytes should still return false with no toast.

@@ -97,11 +97,22 @@
      */
     private final ArrayList<AnalyticsEvent> recentActions = new ArrayList<>();
     /**
-     * Photo decoded by loadPickedPhoto. It is null when no photo is held or decoding failed, and
-     * pickedTime stamps every attempt.
+     * Photo decoded by loadPickedPhoto, already scaled so that neither side exceeds
+     * MAX_PICKED_PHOTO_SIDE. It is null when no photo is held, decoding or scaling failed, or the
+     * photo was too small, and pickedTime stamps every attempt.
      */
     public Pixmap pickedImage;
     public long pickedTime;
+    /**
+     * Longest side, in pixels, that a picked photo is kept at. Larger photos are scaled down
+     * proportionally when they are loaded.
+     */
+    public static final int MAX_PICKED_PHOTO_SIDE = 2048;
+    /**
+     * Shortest side, in pixels, that a picked photo must still have after fitting to be usable for
+     * a puzzle.
+     */
+    public static final int MIN_PICKED_PHOTO_SIDE = 64;
     private long lastBackPressTime;
     /**
      * Board of the current match. onMatchFinished reads its id, so it must be set before a match
@@ -206,7 +217,10 @@
     /**
      * The old photo is cleared and pickedTime stamped before the input is checked, so a failed
      * attempt still leaves pickedImage null. Input under 100 bytes is rejected without decoding or
-     * a toast; a decode failure shows the album error and is logged.
+     * a toast. A decode failure, a photo whose fitted size has a side shorter than
+     * MIN_PICKED_PHOTO_SIDE, or a failure while scaling shows the album error and is logged. A
+     * photo with a side longer than MAX_PICKED_PHOTO_SIDE is scaled down, keeping its aspect
+     * ratio, and the full-size decode is released.
      */
     public boolean loadPickedPhoto(byte[] bytes) {
         this.pickedImage = null;
@@ -214,14 +228,75 @@
         if (bytes == null || bytes.length < 100) {
             return false;
         }
+        Pixmap decoded;
         try {
-            this.pickedImage = new Pixmap(bytes, 0, bytes.length);
-            return true;
+            decoded = new Pixmap(bytes, 0, bytes.length);
         } catch (Exception e) {
             this.showToast(this.strings.getOpeningAlbumPhotoError());
             Logger.error("PHOTO_PICKER_INVALID_PHOTO_SELECTED", e);
             return false;
         }
+        // The size check uses the size the photo is kept at, so a long, thin photo whose short
+        // side would shrink below the minimum is rejected as well.
+        int[] size = fittedPhotoSize(decoded.getWidth(), decoded.getHeight());
+        if (size[0] < MIN_PICKED_PHOTO_SIDE || size[1] < MIN_PICKED_PHOTO_SIDE) {
+            Gdx.app.log(this.getClass().getSimpleName(), "loadPickedPhoto: photo too small: " + decoded.getWidth() + "x" + decoded.getHeight());
+            decoded.dispose();
+            this.showToast(this.strings.getOpeningAlbumPhotoError());
+            return false;
+        }
+        try {
+            this.pickedImage = this.fitPickedPhoto(decoded, size[0], size[1]);
+            return true;
+        } catch (Exception e) {
+            this.showToast(this.strings.getOpeningAlbumPhotoError());
+            Logger.error("PHOTO_PICKER_SCALING_FAILED", e);
+            return false;
+        }
+    }
+
+    /**
+     * Size a picked photo is kept at: unchanged when both sides fit within MAX_PICKED_PHOTO_SIDE,
+     * otherwise scaled so the longer side equals the limit and the shorter side keeps the aspect
+     * ratio, rounded and never below 1. A 4032x3024 photo gives 2048x1536.
+     */
+    static int[] fittedPhotoSize(int width, int height) {
+        int longest = Math.max(width, height);
+        if (longest <= MAX_PICKED_PHOTO_SIDE) {
+            return new int[] {width, height};
+        }
+        float scale = MAX_PICKED_PHOTO_SIDE / (float) longest;
+        int w = Math.max(1, Math.round(width * scale));
+        int h = Math.max(1, Math.round(height * scale));
+        return new int[] {Math.min(w, MAX_PICKED_PHOTO_SIDE), Math.min(h, MAX_PICKED_PHOTO_SIDE)};
+    }
+
+    /**
+     * Returns the source itself when it already has the given size. Otherwise it returns a new
+     * pixmap of that size in the source's format, resampled bilinearly. The source is always
+     * disposed on that path, also when scaling fails, and a partly built copy is released before
+     * the failure is rethrown.
+     */
+    private Pixmap fitPickedPhoto(Pixmap source, int width, int height) {
+        if (width == source.getWidth() && height == source.getHeight()) {
+            return source;
+        }
+        Pixmap scaled = null;
+        try {
+            scaled = new Pixmap(width, height, source.getFormat());
+            scaled.setFilter(Pixmap.Filter.BiLinear);
+            scaled.setBlending(Pixmap.Blending.None);
+            scaled.drawPixmap(source, 0, 0, source.getWidth(), source.getHeight(), 0, 0, width, height);
+        } catch (RuntimeException e) {
+            if (scaled != null) {
+                scaled.dispose();
+            }
+            throw e;
+        } finally {
+            source.dispose();
+        }
+        Gdx.app.log(this.getClass().getSimpleName(), "loadPickedPhoto: scaled photo to " + width + "x" + height);
+        return scaled;
     }
 
     /**
